When a JSON string cannot be parsed, both `jsonStringToObject` overloads pass on Gson's bare syntax error. That error names only a position, not the type being built. The two-argument overload also gives no sign that it re-decoded the text first. Failures should say what was being parsed, keep the same exception type, and stay catchable as before.

Both `jsonStringToObject` overloads hand the string straight to `fromJson` (through the instrumented call) and let whatever Gson throws escape. For malformed input that is a `JsonSyntaxException` whose message describes a line, column and path inside the document. It does not say which class was requested. These methods are called from many places in the program: chat rows, push broadcasts, office helpers, the HTTP response handler. A stack trace from any of them looks the same, and finding the culprit means guessing the target type. The two-argument overload has a further trap. It may silently turn the text from ISO-8859-1 bytes into UTF-8 before parsing. If that conversion mangles a payload, nothing in the error says the parser saw a different string from the one the caller passed.

I want to keep the exception type as it is. The methods declare `throws Exception` and callers most probably catch broadly, but some may catch `JsonSyntaxException` itself. So I catch `JsonSyntaxException` around each parse and rethrow a new `JsonSyntaxException`. Its message names `clazz.getName()`, it appends Gson's original message, and it keeps the original as the cause. In the two-argument overload I record whether the re-decoding branch ran and say so in the message. I deliberately leave out the JSON text itself. These payloads carry patient and doctor data and can be long. The class name plus Gson's position is enough to locate the problem. Wrapping in a checked or generic exception would break the type contract for no gain.

Edge cases stay as they are. An empty string still makes Gson return null without throwing. A null `jsonStr` in the two-argument overload still throws from `canEncode` before the try is reached, which matches its comment. `JsonIOException` and other runtime failures pass through untouched. Successful parses return exactly what they return today. The only new import is `JsonSyntaxException` from Gson, which the file already uses.

Take `{"a":` parsed as a class `Foo`. Today the thrown message is only Gson's positional text. Afterwards it reads "Failed to parse JSON as Foo: " followed by that same text, with the original exception as the cause. Through the two-argument overload with pure-ASCII input, the suffix " (after ISO-8859-1 to UTF-8 re-decoding)" also appears, since `canEncode` is true for it. A test should pin down the exception type, the class name in the message, the preserved cause, and the re-decoding marker.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -61,7 +62,12 @@
       throws Exception {
 		// Unlike the two-argument overload, the string is parsed exactly as given.
 		Gson gsonUtil = GSON;
-		return !(gsonUtil instanceof Gson) ? gsonUtil.fromJson(jsonStr, clazz) : NBSGsonInstrumentation.fromJson(gsonUtil, jsonStr, clazz);
+		try {
+		  return !(gsonUtil instanceof Gson) ? gsonUtil.fromJson(jsonStr, clazz) : NBSGsonInstrumentation.fromJson(gsonUtil, jsonStr, clazz);
+		} catch (JsonSyntaxException e) {
+		  // Same exception type as before, but the message names the target class.
+		  throw new JsonSyntaxException("Failed to parse JSON as " + clazz.getName() + ": " + e.getMessage(), e);
+		}
   }
 
   /**
@@ -75,10 +81,18 @@
       throws Exception {
       // Re-reads the characters as ISO-8859-1 bytes and decodes them as UTF-8. For example, "Ã©"
       // (C3 A9) becomes "é". Text with characters above U+00FF is parsed as given. A null jsonStr throws.
+      boolean redecoded = false;
       if (Charset.forName("ISO-8859-1").newEncoder().canEncode(jsonStr)) {
         jsonStr = new String(jsonStr.getBytes("ISO-8859-1"),"UTF-8");
+        redecoded = true;
       }
       Gson gsonUtil = GSON;
-      return !(gsonUtil instanceof Gson) ? gsonUtil.fromJson(jsonStr, clazz) : NBSGsonInstrumentation.fromJson(gsonUtil, jsonStr, clazz);
+      try {
+        return !(gsonUtil instanceof Gson) ? gsonUtil.fromJson(jsonStr, clazz) : NBSGsonInstrumentation.fromJson(gsonUtil, jsonStr, clazz);
+      } catch (JsonSyntaxException e) {
+        // Same exception type as before; the message names the target class and any re-decoding.
+        throw new JsonSyntaxException("Failed to parse JSON as " + clazz.getName()
+            + (redecoded ? " (after ISO-8859-1 to UTF-8 re-decoding)" : "") + ": " + e.getMessage(), e);
+      }
   }
 }
